When a sign-in URL is being processed and a second app link arrives before that work finishes, the second link is lost: finishing the first sign-in wipes AppViewModel.appLinkUri whatever it holds by then. A link that arrives during processing should still be pending afterwards. The link that was pending when processing began should still be cleared, and the returned results should stay as they are.

Both handled paths, processB5SigninResult and onSsoRedirect, end by setting AppViewModel.appLinkUri to null and returning their mapped result. The assignment is unconditional, and it runs after suspending work such as requestManualSignIn or the redirect handlers. appLinkUri is shared state, so another part of the app can probably store a new link there while this call is suspended. The comment beside each assignment says the pending link has been handled, but that only holds if the property still contains the link that was there at the start.

Suppose appLinkUri holds link A and invoke is called with A's URL. While the manual sign-in request is suspended, the user opens link B and appLinkUri becomes B. Today processB5SigninResult sets the property to null and B is gone without ever being classified. With the new check, the value recorded at the start is A and the current value is B, so they differ and B stays. If nothing new arrives, both values are A and the property becomes null, as it does today.

The value has to be recorded in invoke, before classifyUrlUseCase.execute runs. If each private function recorded it on entry, a link that arrived during classification would be taken for the old one and still be wiped. Since the recording belongs in invoke, I also move the clearing there. The two private functions then only map results, and the rule exists once. The else branch returns NoAction directly, so an unclassified URL still leaves appLinkUri untouched.

I considered comparing appLinkUri with the parsed uri instead. That would change behaviour when a caller passes a URL that did not come from appLinkUri: today the property is cleared in that case, and it would then stay set. ManualSignInFragment has this use case injected, and I don't want to assume that every URL it passes matches the stored link. Comparing the property with its own earlier value avoids the question. If the property is null at the start and a link arrives later, that link is kept. If an equal link arrives again, it is cleared as it is today, because I use structural equality. An exception from a downstream step still skips the clearing, as before. The check and the assignment have no suspension point between them, which is enough if the property is only written on the main thread; that is probably so, but it should be checked.

A test should have the faked manual sign-in request replace appLinkUri before it returns, then assert that the new link survives and the mapped result is unchanged. The same test is needed for an SSO redirect, and one where the replacement happens during classification. Two more should pin down that an undisturbed link is cleared on both handled paths and that an unclassified URL leaves it alone. Whether a surviving link is then picked up depends on the code that reads appLinkUri, which still has to be checked.

@@ -3,7 +3,8 @@
  * classified: SSO redirects are finalized or reported as failures, and sign-in links go through
  * the manual sign-in request. Each downstream outcome is mapped onto this class's own Result
  * cases. Both handled paths clear the shared AppViewModel.appLinkUri once their result is mapped,
- * while unclassified URLs return NoAction and leave it as it was.
+ * unless a newer link has replaced it in the meantime. Unclassified URLs return NoAction and leave
+ * it as it was.
  */
 package com.tormenia.android.setup.usecase
 
@@ -52,16 +53,25 @@
 
     /**
      * A null result from the classifier, or a null classification, falls to the else branch, so
-     * NoAction is returned without touching appLinkUri.
+     * NoAction is returned without touching appLinkUri. For a handled classification, appLinkUri is
+     * cleared only if it still holds the link that was pending when this call started.
      */
     suspend operator fun invoke(url: String): Result {
         val uri = Uri.parse(url)
+        // The steps below can suspend, and a newer link may be stored in the meantime. Remember
+        // which link was pending so that only that one is cleared.
+        val pendingLink = AppViewModel.appLinkUri
         val result = classifyUrlUseCase.execute(uri)
-        return when (val classification = result?.classification) {
+        val signInResult: Result = when (val classification = result?.classification) {
             is UrlClassification.SsoRedirect -> onSsoRedirect(classification)
             is UrlClassification.B5SignIn -> processB5SigninResult(classification)
-            else -> Result.NoAction
+            else -> return Result.NoAction
         }
+        // The pending app link has been handled, so clear it. A newer link stays pending.
+        if (AppViewModel.appLinkUri == pendingLink) {
+            AppViewModel.appLinkUri = null
+        }
+        return signInResult
     }
 
     private suspend fun processB5SigninResult(classification: UrlClassification.B5SignIn): Result {
@@ -71,15 +81,12 @@
         val result = requestManualSignInUseCase.requestManualSignIn(classification.content)
         // Each downstream case maps to the Result case of the same name. Its data and optional
         // components are carried over as they are.
-        val result1 = when(result) {
+        return when(result) {
             is RequestManualSignInUseCase.Result.NoAction -> Result.NoAction
             is RequestManualSignInUseCase.Result.ShowError -> Result.ShowError(result.data)
             is RequestManualSignInUseCase.Result.ShowList -> Result.ShowList
             is RequestManualSignInUseCase.Result.ShowManualSignIn -> Result.ShowManualSignIn(result.data, result.components)
         }
-        // The pending app link has been handled, so clear it.
-        AppViewModel.appLinkUri = null
-        return result1
     }
 
     /**
@@ -88,13 +95,10 @@
      */
     private suspend fun onSsoRedirect(classification: UrlClassification.SsoRedirect): Result {
         val redirectResponse = classification.content
-        val result = when (redirectResponse) {
+        return when (redirectResponse) {
             is OauthRedirectResponse.Granted -> onRedirectGranted(redirectResponse)
             is OauthRedirectResponse.Rejected -> onRedirectFailed(redirectResponse)
         }
-        // The pending app link has been handled, so clear it.
-        AppViewModel.appLinkUri = null
-        return result
     }
 
     private suspend fun onRedirectGranted(redirectResponse: OauthRedirectResponse.Granted): Result {
